When isCancelMode changes while the glow is on screen, the colours jump from the blue palette to the pink one, or back, in a single frame. The ellipses also change size and position in that frame, which looks like a flicker when a finger wavers around the cancel boundary.

The glow should pass smoothly and briefly between the two looks, and a reversal halfway should continue from what is on screen. isCancelMode itself should still report the new value at once, both resting looks should stay as they are, and a view that is not shown should take the new look immediately.

The isCancelMode setter stores the new value and calls invalidate() once. drawPressGlow and drawColorGlow each branch on that flag and build one of two complete sets of values, so there is no state between the two looks. The next draw after the flag changes shows the other palette in full.

The jump is larger than a colour change. In normal mode drawColorGlow paints three ellipses, and in cancel mode it paints two. The first has horizontal radius w * 1.28f in one mode and w * 1.30f in the other, with heights h * 1.22f and h * 1.35f. The second moves from cx - w * 0.15f to cx and from cy to cy - h * 0.08f. The third, tinted 0xD0FE81FF, disappears entirely. All of this happens between two frames.

What is missing is a number that says how far the view has moved from one look to the other. I add cancelBlend, where 0 is the normal look and 1 the cancel look, and let a ValueAnimator move it. The boolean remains the caller's statement of intent and still changes synchronously, so code that reads isCancelMode right after setting it gets the new value. Only the drawn result lags behind the flag.

The obvious cheap approach is to draw both looks on top of each other, each with its share of alpha. I decide against it because the coverage dips in the middle. The first ellipse starts at alpha 0xF5, which is about 96 percent. Two layers at half of that, composited one over the other, cover only about 73 percent, so whatever lies underneath would show through more strongly halfway and then be covered again. That would replace a jump with a pulse.

Interpolating the inputs avoids this. Both versions of the first ellipse have four colour stops, both versions of the second have two, and both press palettes have four, so they pair up stop by stop. I blend the geometry factors and the colours, then draw each ellipse once. The alpha of each stop therefore stays between its two resting values during the whole fade.

The third ellipse has no cancel counterpart, so I give it one: the same colour with zero alpha, in the same place and at the same size. Its first stop goes from alpha 0xD0 to 0, and at a blend of 0.5 it is 104, or 0x68. Once cancelBlend reaches 1 the ellipse is not drawn at all, so the resting cancel look consists of two ellipses, as it does now.

The resting looks must not drift, so the formula matters. I use cancel * cancelBlend + normal * (1f - cancelBlend) rather than a start value plus a scaled difference, because the weighted sum returns exactly the cancel value at 1 and exactly the normal value at 0, without floating-point residue. The colours go through the same function one 8-bit channel at a time and are rounded by adding 0.5f before truncation, which also gives back the original channel at both ends.

A concrete case is the first stop of the press glow. Under the present lines it is 0xFF5AABFF until the flag changes and 0xFFF44FAA on the next draw. Under the new lines, at a blend of 0.5, red is halfway between 90 and 244, which is 167; green is halfway between 171 and 79, which is 125; and blue is 212.5, which rounds to 213. The stop is then 0xFFA77DD5. With a width of 1080, the first ellipse's horizontal radius goes from 1382.4 to 1404 and passes about 1393.2 at the same moment, where today it takes the whole step at once.

Reversal is the case that matters most, because a finger near the boundary can change the flag several times in quick succession. Each fade cancels the running animator and starts from the current cancelBlend, not from 0 or 1. I also scale the duration by the remaining distance. A full fade takes 180 ms; if the flag goes back when the blend is 0.5, the return takes 90 ms, so a short correction does not crawl. If the flag goes back before the first animated frame, the distance is 0, and so is the duration.

A hidden view needs different treatment. If the flag is reset while the view is not shown, a fade would be pointless, and its tail could appear if the view were shown soon afterwards. For that reason I check isShown and, when it is false, set cancelBlend directly to its end value and invalidate, which matches the present behaviour. The check also covers a view that is not attached to a window, since isShown is false there too.

One ordering remains to be checked at the call site. The view is held by the chat activity's binding as voiceBottomGlow, and the chat screen is probably what sets the flag. If that code makes the view visible first and clears isCancelMode only afterwards, a new recording would open with a short fade out of pink. Clearing the flag before showing the view avoids it. I do not want to guess at that intent inside the view.

The animator's update listener refers to the view, so it must not outlive the window. onDetachedFromWindow already releases the backdrop, and settling the palette belongs next to it: it cancels the animator, drops the reference and puts cancelBlend at the value that matches the flag. A view that is attached again later then starts in a resting look instead of stuck partway through a fade.

The cost of drawing changes little. Both draw helpers already create colour arrays on each call, and now they create both palettes plus the blended result. That is a few small arrays more per frame, next to the gradient that drawPressGlow builds each time anyway. Caching the blended arrays would need invalidation whenever the blend moves, which I do not think is worth it here. The comment on isCancelMode says the helpers choose their palettes from the flag, and that stops being true, so I reword it.

A test should pin the resting states first: with the blend at 0 and at 1, the colours and radii must equal today's values exactly, and the cancel look must have no third ellipse. After that it should check that setting the flag on a view that is not shown gives the final look on the next draw, that isCancelMode returns the new value immediately while a fade runs, that a reversal at 0.5 continues from 0.5, and that detaching in the middle of a fade leaves the look that matches the flag.

@@ -9,6 +9,7 @@
  */
 package com.brisalor.robot.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
@@ -51,16 +52,22 @@
      */
     private var pressX = Float.NaN
     private var pressY = Float.NaN
-
-    /**
-     * Only a real change triggers a redraw; drawColorGlow and drawPressGlow choose their palettes
-     * from this flag.
+    /**
+     * Share of the cancel look in what is drawn: 0 is the normal look, 1 the cancel look, and
+     * values in between occur only while a fade runs.
+     */
+    private var cancelBlend = 0f
+    private var paletteAnimator: ValueAnimator? = null
+
+    /**
+     * Only a real change has an effect. The flag itself changes at once, while drawColorGlow and
+     * drawPressGlow follow cancelBlend, which fades towards it when the view is shown.
      */
     var isCancelMode: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                fadeToCurrentPalette()
             }
         }
 
@@ -205,6 +212,39 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Moves cancelBlend to the look that isCancelMode asks for. The fade starts from the current
+     * blend, so a reversal halfway does not jump; a view that is not shown changes at once.
+     */
+    private fun fadeToCurrentPalette() {
+        if (!isShown) {
+            settlePalette()
+            return
+        }
+        paletteAnimator?.cancel()
+        val target = if (isCancelMode) 1f else 0f
+        // Scaled by the distance left: a fade reversed at 0.5 needs half the full time to return.
+        val distance = if (isCancelMode) 1f - cancelBlend else cancelBlend
+        paletteAnimator = ValueAnimator.ofFloat(cancelBlend, target).apply {
+            duration = (PALETTE_FADE_MS * distance).toLong()
+            addUpdateListener {
+                cancelBlend = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and takes the look that matches isCancelMode without animating.
+     */
+    private fun settlePalette() {
+        paletteAnimator?.cancel()
+        paletteAnimator = null
+        cancelBlend = if (isCancelMode) 1f else 0f
+        invalidate()
+    }
+
     private fun updateShaders(w: Float, h: Float) {
         // Centred on the bottom middle with radius 0.92 of the width: at w=1080 the radius is
         // 993.6 around (540, h). Alpha stays full out to 52% of that radius (about 517 px), then
@@ -233,21 +273,20 @@
 
         // At w=1080 the press glow has a 216 px radius.
         val radius = w * PRESS_GLOW_RADIUS_RATIO
-        val colors = if (isCancelMode) {
-            intArrayOf(
+        val colors = blendColors(
+            cancel = intArrayOf(
                 0xFFF44FAA.toInt(),
                 0xF0FF5A9D.toInt(),
                 0xCCF437E4.toInt(),
                 0x00FFFFFF,
-            )
-        } else {
-            intArrayOf(
+            ),
+            normal = intArrayOf(
                 0xFF5AABFF.toInt(),
                 0xF05A7EFF.toInt(),
                 0xCCC88FFF.toInt(),
                 0x00FFFFFF,
-            )
-        }
+            ),
+        )
         // With null positions the colours are spread evenly across the radius; a new gradient is
         // built on every draw because the centre follows the finger.
         paint.shader = RadialGradient(
@@ -270,31 +309,45 @@
         // the ellipses show.
         val cy = h + h * 0.08f
 
-        if (isCancelMode) {
-            drawEllipseGlow(canvas, cx, cy, w * 1.30f, h * 1.35f, intArrayOf(
-                0xF5F44FAA.toInt(),
-                0xE6FF6B9D.toInt(),
-                0xCCF437E4.toInt(),
-                0x00FFFFFF,
-            ))
-            drawEllipseGlow(canvas, cx, cy - h * 0.08f, w * 1.05f, h * 0.95f, intArrayOf(
-                0xE6FFA2A3.toInt(),
-                0x00FFFFFF,
-            ))
-        } else {
-            drawEllipseGlow(canvas, cx, cy, w * 1.28f, h * 1.22f, intArrayOf(
-                0xF576C8FF.toInt(),
-                0xF0746EFF.toInt(),
-                0xE0ED9CFF.toInt(),
-                0x00FFFFFF,
-            ))
-            drawEllipseGlow(canvas, cx - w * 0.15f, cy, w * 0.9f, h * 0.9f, intArrayOf(
-                0xE08FD7FF.toInt(),
-                0x00FFFFFF,
-            ))
-            drawEllipseGlow(canvas, cx + w * 0.18f, cy + h * 0.03f, w * 0.82f, h * 0.82f, intArrayOf(
-                0xD0FE81FF.toInt(),
-                0x00FFFFFF,
+        // The first two ellipses exist in both looks, so shape and colours are blended and each is
+        // drawn once; drawing both looks half transparent would let the backdrop show through.
+        drawEllipseGlow(
+            canvas,
+            cx,
+            cy,
+            w * blend(cancel = 1.30f, normal = 1.28f),
+            h * blend(cancel = 1.35f, normal = 1.22f),
+            blendColors(
+                cancel = intArrayOf(
+                    0xF5F44FAA.toInt(),
+                    0xE6FF6B9D.toInt(),
+                    0xCCF437E4.toInt(),
+                    0x00FFFFFF,
+                ),
+                normal = intArrayOf(
+                    0xF576C8FF.toInt(),
+                    0xF0746EFF.toInt(),
+                    0xE0ED9CFF.toInt(),
+                    0x00FFFFFF,
+                ),
+            ),
+        )
+        drawEllipseGlow(
+            canvas,
+            cx - w * blend(cancel = 0f, normal = 0.15f),
+            cy - h * blend(cancel = 0.08f, normal = 0f),
+            w * blend(cancel = 1.05f, normal = 0.9f),
+            h * blend(cancel = 0.95f, normal = 0.9f),
+            blendColors(
+                cancel = intArrayOf(0xE6FFA2A3.toInt(), 0x00FFFFFF),
+                normal = intArrayOf(0xE08FD7FF.toInt(), 0x00FFFFFF),
+            ),
+        )
+        // The third ellipse belongs to the normal look only and fades out in place.
+        if (cancelBlend < 1f) {
+            drawEllipseGlow(canvas, cx + w * 0.18f, cy + h * 0.03f, w * 0.82f, h * 0.82f, blendColors(
+                cancel = intArrayOf(0x00FE81FF, 0x00FFFFFF),
+                normal = intArrayOf(0xD0FE81FF.toInt(), 0x00FFFFFF),
             ))
         }
     }
@@ -318,7 +371,29 @@
         paint.maskFilter = null
     }
 
+    /**
+     * A weighted sum returns exactly one of the two values when cancelBlend is 0 or 1.
+     */
+    private fun blend(cancel: Float, normal: Float): Float =
+        cancel * cancelBlend + normal * (1f - cancelBlend)
+
+    /**
+     * Blends two palettes of equal length stop by stop, each ARGB channel on its own.
+     */
+    private fun blendColors(cancel: IntArray, normal: IntArray): IntArray = IntArray(cancel.size) { i ->
+        var color = 0
+        for (shift in 0..24 step 8) {
+            val cancelChannel = (cancel[i] ushr shift) and 0xFF
+            val normalChannel = (normal[i] ushr shift) and 0xFF
+            val channel = (blend(cancelChannel.toFloat(), normalChannel.toFloat()) + 0.5f).toInt()
+            color = color or (channel shl shift)
+        }
+        color
+    }
+
     override fun onDetachedFromWindow() {
+        // A running fade must not outlive the window.
+        settlePalette()
         // The backdrop bitmap is released before the view leaves the window.
         releaseBackdrop()
         super.onDetachedFromWindow()
@@ -329,5 +404,6 @@
         private const val GLOW_BLUR_RADIUS_DP = 36f
         private const val PRESS_BLUR_RADIUS_DP = 22f
         private const val PRESS_GLOW_RADIUS_RATIO = 0.20f
+        private const val PALETTE_FADE_MS = 180L
     }
 }
